Users can only delete their saved drawings one at a time. Each removal does its own synchronous write to the preferences file, so a gallery that lets people pick many drawings, or offers "clear all", has to loop and write once per drawing. There is also no safe way to wipe only the drawings: they share the file with the hint count and the rated, mute and title settings, and only the listing code knows which keys are drawings. The app should offer both a multi-drawing delete and a clear-all that leave every setting in place, each reporting how many drawings it actually removed.

Today the only way to delete a drawing is removeSvgData(String key). It removes that one key through the shared editor and commits straight away. Commit is synchronous, so deleting a selection of twenty drawings means twenty blocking disk writes in a row, each started from whatever thread the gallery happens to be on.

Clearing every drawing is worse. The preferences file holds the drawings and also "HINTHINT", "rate", "mute" and "name". The only code that knows how to tell them apart is the condition inside getAllSave: a key that starts with "design" or contains "CuteColor/bonus". A caller that wants to clear the gallery has to call getAllSave and then remove each returned name. getAllSave runs every entry through getSvgData, and getSvgData writes an entry back when its addTime is 0. So a clear-all done that way can commit once to stamp a time on an entry and then again to delete it. A caller might instead try clearing the editor wholesale, but that would wipe the hint count and the other settings too.

I want two public operations. The first removes a given collection of keys with one commit. The second removes every drawing key and nothing else. I will keep the existing single-key removeSvgData exactly as it is, because it is public, and add the collection version as an overload. The name stays recognisable next to saveSvgData and getSvgData. Java picks the String overload for every current call, so nothing that compiles today changes meaning.

The drawing-key test must not be copied into a second place, where it could drift. I am moving it into a private isSaveKey(String) next to initSharePreferences. getAllSave will call it instead of spelling the condition out, and removeAllSave will use it too. The comment on getAllSave still describes the same prefixes, so it stays true. The comment on SHARED_PREFERENCES_NAME says getAllSave must filter keys. I am updating it to say that removeAllSave filters the same way through that helper.

For the collection overload, I am considering a few edge cases. Keys that are not stored should not count as removed, so I check sharedPreferences.contains before calling editor.remove. Duplicates are subtler. The editor's pending removals do not show up in sharedPreferences until commit, so the same key passed twice would pass contains twice and be counted twice. Iterating over a HashSet built from the collection avoids that, so I need imports for Collection and HashSet. When nothing matched, I skip the commit entirely, so an empty selection costs no disk write. The return value is the count of entries really removed, which lets the gallery show a message or decide whether to refresh.

The collection overload does not check isSaveKey. The single-key removeSvgData never checked it either, and drawings saved under names outside those prefixes probably exist, for example in tests that save under a level name. Deleting exactly the keys the caller passes keeps the two overloads consistent. The filtering belongs to removeAllSave, whose whole point is to keep settings intact.

removeAllSave gathers the matching keys from sharedPreferences.getAll().keySet() into a list and hands them to the collection overload. That gives one commit, one count and no duplicated removal logic. It does not go through getSvgData, so unlike the getAllSave route it never parses JSON and never writes back an assigned time for entries that are about to disappear.

Here is an example. Say the file holds design_1, design_2, HINTHINT=1, mute=true and rate=true. Today, clearing the gallery through getAllSave and a loop of removeSvgData takes at least two commits, plus one more for each entry whose addTime was 0. With the new code, removeAllSave commits once and returns 2. Afterwards getAllSave returns an empty array, getHint still returns 1, and getMute and getRated still return true. A second example: removeSvgData over the list design_1, design_1, missing against the same file returns 1, removes design_1 and leaves design_2.

Tests should pin down several things. removeAllSave must keep the hint count and the rate, mute and name values. It must return the number of drawings removed, and 0 on a file with no drawings. The collection overload must count a repeated key once and skip unknown keys. getAllSave must list the same names as before, now that its filter goes through isSaveKey. A key such as "x/CuteColor/bonus/3" should still count as a drawing, because the check is contains and not startsWith.

Nothing about the stored format changes. Keys are still drawing names and values are still Gson JSON, so saved data from existing installs reads the same way. Every current use keeps compiling and keeps its behaviour: getSvgData, saveSvgData, getHint, getRated, getMute and the static bannerConfig and configs fields are untouched.

@@ -21,13 +21,16 @@
 import com.onesignal.OneSignal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class App extends Application {
     /**
-     * Drawings and settings share this file, so getAllSave must filter keys to pick out drawings.
+     * Drawings and settings share this file, so getAllSave and removeAllSave must filter keys to
+     * pick out drawings. isSaveKey holds that filter.
      */
     private final String SHARED_PREFERENCES_NAME = "colorsvg";
     private SharedPreferences.Editor editor = null;
@@ -56,6 +59,14 @@
     }
 
     /**
+     * A key belongs to a saved drawing when it starts with "design" or contains "CuteColor/bonus".
+     * Every other key in the file is a setting.
+     */
+    private boolean isSaveKey(String key) {
+        return key.startsWith("design") || key.contains("CuteColor/bonus");
+    }
+
+    /**
      * The key is svgData.getName(), so saving another SvgData with the same name replaces the
      * earlier one.
      */
@@ -74,7 +85,7 @@
         Set<String> keys = sharedPreferences.getAll().keySet();
         ArrayList<SvgData> array = new ArrayList<>();
         for (String key : keys) {
-            if (key.startsWith("design") || key.contains("CuteColor/bonus"))
+            if (isSaveKey(key))
                 array.add(getSvgData(key));
         }
         // Orders by addTime, larger values first.
@@ -121,6 +132,37 @@
         editor.commit();
     }
 
+    /**
+     * Removes several drawings with a single commit, for example the ones picked in the gallery.
+     * Keys that are not stored are skipped and repeated keys count once, so the result is the
+     * number of entries really removed. Nothing is committed when that number is 0.
+     */
+    public int removeSvgData(Collection<String> keys) {
+        int removed = 0;
+        for (String key : new HashSet<>(keys)) {
+            if (sharedPreferences.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            editor.commit();
+        return removed;
+    }
+
+    /**
+     * Removes every saved drawing, meaning every key getAllSave would list, and returns how many
+     * were removed. The hint count and the rated, mute and title settings are kept.
+     */
+    public int removeAllSave() {
+        List<String> keys = new ArrayList<>();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (isSaveKey(key))
+                keys.add(key);
+        }
+        return removeSvgData(keys);
+    }
+
     public void setRated(boolean value) {
         editor.putBoolean("rate", value);
         editor.commit();
